Once a user picks an option in the evaluation question view, there is no way to take the answer back. Tapping the chosen option again does nothing, so a user who answers by mistake can only switch to a different answer and cannot leave the question blank. Screens where a question may stay unanswered need a way to let the user withdraw the choice with a second tap. The bound question should then hold no answer, and the check listener should be told with a null item. Screens must opt in; all others keep today's behaviour.

The view builds one plain RadioButton for each option and puts it in a RadioGroup. As the class comment says, the group listener writes the checked option into the bound detail's selectItem and passes it to the OnCheckListener. Everything therefore moves from unanswered to answered, or from one answer to another. Nothing moves back to unanswered, although the comment on getSelectItem already treats a null selectItem as a normal state and onItemCheck already takes a nullable item.

The cause is the platform widget. A click on a CompoundButton calls toggle(), and RadioButton overrides toggle() to do nothing when the button is already checked. The second tap changes no state, so the group has nothing to report and selectItem keeps its value. The right place to step in is therefore toggle() itself, since it is the one point where a tap on a checked button can still be told apart from a tap on an unchecked one.

I consider an OnClickListener on each button, but it runs after toggle(). By then the button is checked in both cases: it was checked before the tap, or this tap has just checked it. Telling them apart would need an extra flag set by the group listener and reset by the click listener, and programmatic checks during a bind could upset that flag. A small private RadioButton subclass needs no such bookkeeping. If the button is checked and unchecking is allowed, it clears the group; otherwise it calls super.toggle(), which is what happens today.

Clearing has to go through RadioGroup.clearCheck() and not through isChecked = false on the button. The group remembers the id of its checked button. If I only uncheck the button, the group's own tracker reports a change with that same id and goes on treating it as the checked one. With clearCheck() the remembered id becomes -1, and the listener receives that value, which is a clear signal that no answer is left.

clearCheck() has a quirk that the group listener must survive. Unchecking the button makes the group report the old id first, and only afterwards does it report -1. During the first call no button is checked any more, so the existing walk over the children should find nothing to store. I therefore act only when checkedId equals View.NO_ID, which is -1: I set selectItem to null, call onItemCheck(null) once and return before the loop. Reacting to "no button is checked" instead would notify the caller twice for one tap.

There is a trap in how the subclass reaches the group. radio_group is a synthetic view property that works on any View receiver, and inside an inner class that extends RadioButton the nearest receiver is the button itself. A bare radio_group there would search the button for a child it does not have and fail at the tap. I qualify it with this@MultipleRadioButtonView and leave a comment, because the qualifier looks redundant and somebody may otherwise remove it.

The behaviour has to be opt-in. EvaluateItemDelegate implements OnCheckListener with a nullable parameter, so it compiles against a null item, but whether its body copes with null still has to be checked before that screen turns the option on. EvaluateAnchorDialog only calls bindDetail on the view and should notice nothing. I add setAllowUncheck in the style of setOnCheckListener and default it to false. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The flag is read when the tap happens and is not copied into the buttons when they are built. A caller can thus set it before or after bindDetail, and it stays valid when the view is rebound to another question. An answer restored by a bind can be withdrawn as well. The button gets its id before it is added, so the group knows it as the checked one and clearCheck() can find it. The comment on that id speaks only of a later tap unchecking the button, so I extend it to cover both cases.

Take a question with the options "Good" and "Poor", whose buttons have the ids 7 and 8. The first tap on "Good" reports 7, and selectItem becomes the "Good" option. Under the present code a second tap on "Good" reports nothing and selectItem stays "Good". With the option on, the second tap reports 7 and then -1, selectItem becomes null and onItemCheck receives null. With the option off, the second tap falls through to super.toggle() and the result is the same as today.

Switching answers is not affected. When "Good" is checked and the user taps "Poor", isChecked is false on the tapped button, so super.toggle() runs and the group reports 8 without passing through -1. The OnCheckListener therefore sees no null between two answers. The only other way to reach the new branch is for somebody else to clear the group directly, which probably nobody does, and an emptied selectItem would be the right result there too.

A test should bind a detail with two options and use performClick() on the buttons. With the default setting, two clicks on the same button must leave the option selected and produce one callback. With the option on, the second click must leave selectItem null and produce exactly one null callback, and a third click must select the option again. A further case should bind a detail that already has a selectItem and withdraw it with a single click, and another should switch between the two options and check that no null arrives.

@@ -4,6 +4,10 @@
  * maps each button back to its option. When a button is checked, the group listener writes that
  * option into the bound detail's selectItem and passes it to the OnCheckListener. getSelectItem
  * hands back the bound detail, whose selectItem holds the answer.
+ *
+ * After setAllowUncheck(true), a tap on the checked button takes the answer back: no button stays
+ * checked, selectItem becomes null and the OnCheckListener gets null. By default such a tap does
+ * nothing.
  */
 package com.dorvarex.guestclient.evaluteanchor
 
@@ -25,6 +29,8 @@
     companion object
 
     interface OnCheckListener {
+        // item is the option just checked, or null when the user took the answer back, which can
+        // only happen after setAllowUncheck(true).
         fun onItemCheck( item: AnchorEvaluateVo.DetailBean.OptionsBean?)
     }
 
@@ -39,12 +45,23 @@
     private var detailBean : AnchorEvaluateVo.DetailBean? = null
 
     private var onCheckListener : OnCheckListener? = null
+
+    // Whether a tap on the checked button unchecks it. Off by default, as in a plain RadioGroup.
+    private var allowUncheck = false
+
     init {
         inflate(context, AppResources.LayoutRes2.layout_multuple_radiobutton_view,this)
     }
 
     fun setOnCheckListener(onCheckListener : OnCheckListener){
         this.onCheckListener = onCheckListener
+    }
+
+    // Lets the user take an answer back by tapping the checked button again. The value is read at
+    // tap time, so it may be set before or after bindDetail and stays in force across rebinds.
+    // When it is on, the OnCheckListener must be ready for a null item.
+    fun setAllowUncheck(allowUncheck : Boolean){
+        this.allowUncheck = allowUncheck
     }
 
     fun setDesc(str : String){
@@ -60,10 +77,10 @@
         detailBean = detail
         desc.text = detail.name
         for (bean in detail.options){
-            val radioButton = RadioButton(context)
+            val radioButton = OptionButton(context)
             radioButton.text = bean.text
-            // An id before the add lets the group track a button checked here, so a later tap
-            // unchecks it.
+            // An id before the add lets the group track a button checked here, so a later tap on
+            // another button, or one that takes the answer back, unchecks it.
             radioButton.id = View.generateViewId()
             // Compares the option with the saved selection through equals, so the same data
             // restored in a new object still counts as checked.
@@ -79,6 +96,14 @@
             // last one set is the one that stays.
             radio_group.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                    // clearCheck first reports the id of the button it unchecks and then NO_ID.
+                    // Only the second call counts as taking the answer back, so the listener
+                    // hears of it once.
+                    if (checkedId == View.NO_ID){
+                        detailBean?.selectItem = null
+                        onCheckListener?.onItemCheck(null)
+                        return
+                    }
                     // The range includes childCount itself; getChildAt returns null at that index,
                     // and the nullable cast and safe call absorb it.
                     for (i in 0 .. radio_group.childCount){
@@ -98,6 +123,22 @@
 
 
     // Returns the whole detail, not the chosen option; read selectItem for the answer, which is
-    // null until a button is checked or a saved one is bound.
+    // null until a button is checked or a saved one is bound, and again after the answer is taken
+    // back.
     fun getSelectItem() = detailBean
+
+    // A radio button that can also be unchecked by a tap. A click calls toggle, which a plain
+    // RadioButton ignores once it is checked.
+    private inner class OptionButton(context: Context) : RadioButton(context) {
+
+        override fun toggle() {
+            if (isChecked && allowUncheck){
+                // The qualifier is needed: a bare radio_group would be looked up inside this
+                // button. Clearing through the group also resets the id it remembers as checked.
+                this@MultipleRadioButtonView.radio_group.clearCheck()
+            } else {
+                super.toggle()
+            }
+        }
+    }
 }
